Submitting with error reporting switched on reports nothing: when the native read or verification fails with an I/O, fingerprint, storage, password manager or coded error, the call returns as if it had worked. flushChunk hides a failed read the same way. Callers cannot retry or explain a failure they never learn about. With reporting on, such a failure should reach the caller as an unchecked exception that says what failed and carries the cause, ahead of any error from the later policy lookup. With reporting off, submission stays silent. flushChunk should tell its caller whether the read worked, without throwing.

The parameter reportErrors on submitChecked makes a promise that the body does not keep. The call to NativeChecks.verify on the value from bridge.readInt() sits in a try whose single catch names five exception types and holds only a comment saying the failure is ignored. That catch never looks at reportErrors, so true and false lose the failure in exactly the same way. The flag matters only further down, where it decides whether the policy configuration is consulted.

This weighs most on submit, which always hands off with reporting on. Somebody who calls submit has in effect asked to hear about errors, and gets a normal return when the bridge cannot be read. Nothing in the return distinguishes a submission that went through from one that stopped halfway, because the method is void and the exception is gone by the time it ends.

Take submit with a callback while the native side raises an IOException. Today the assignment of position + 83 to seed is skipped, the catch does nothing, control moves on to the policy part, and unless that part throws, the caller sees success. With the new behaviour the same call ends in a SubmitFailedException whose message is "Out-of-band submission failed: native I/O failed" and whose cause is that very IOException.

Now take submitChecked with false and the same IOException. Today it returns quietly, and it must go on doing so. OobRootGuard passes false with a ChannelTask as the callback, so it relies on the quiet form, and nothing about its call or its result should move. The helper that raises the failure therefore tests reportErrors first and returns without doing anything when it is off.

For the channel itself I consider a boolean result from submitChecked, but it would drop the reason, and a caller who ignores it is back where we are today. Handing the failure to the callback would be attractive, yet I would have to rely on methods of OobCallback that I have not checked, and it may have no place for errors. A field holding the last error is worse still, since one shared instance serves every caller and one submission could overwrite another's error.

So an exception it is, and it should be unchecked. Neither submit nor submitChecked declares a checked exception, and adding one would stop every existing call from compiling, including the quiet one that can never receive it. A type of its own, nested in OobHandler, lets a caller catch this failure alone rather than every IllegalStateException that happens to pass by. It always carries the cause, so code that needs the precise type can still ask for it.

I split the single catch into five so that each type brings its own short reason. That is safe for the compiler: types joined in one multi-catch cannot be subclasses of one another, so no separate clause can shadow another whatever their order. The try body itself stays the same, which means every checked type that is legal to catch today remains legal. The reason for the I/O case stays general, because the IOException might come from the read or from the verification, and the text should not claim more than the code knows.

The moment of reporting matters as well. The comment below the catch says that with reporting on, the cast of the looked-up configuration can throw ClassCastException. If I kept the failure and raised it after that lookup, a missing or wrong configuration could replace the real reason with an unrelated one. Raising it from the catch clause puts the first failure first. The consequence is that a failed, reported submission no longer reaches the lookup at all, and I say so beside that code.

One could also read the comparison with IGNORE as a hint that the policy ought to decide whether failures are reported. I do not follow that. It is a root policy, whereas these failures include plain I/O and storage trouble, and giving it a new meaning would be a decision about policy rather than a repair of reporting. The verification call and the policy comparison therefore keep the form they have.

flushChunk has the same gap in a smaller shape. With seed at 125 and position at 0, a successful read sets position to 0 and then seed to 55; a failing read leaves position at 0 and also sets seed to 55. The caller gets nothing back in either case, and even the counters end up identical. Under the new lines the first case returns true and the second returns false, with the same counter values as before.

Here I prefer a result over an exception because flushChunk has no switch through which a caller could ask for one. Throwing would hit callers who never opted in, while a boolean in place of void leaves a plain call statement compiling and behaving as it does now. Other files have to be recompiled with it, which an ordinary build of the program does anyway.

Leaving early must not upset the parity counters. They depend on position staying even and seed staying odd, and each assignment adds an odd number to the other counter and reduces it modulo 128, so any point between assignments is a consistent place to stop. When submit is left by the new exception, its closing assignment of position + 41 is skipped, and seed simply keeps an earlier odd value. The next call computes from there without trouble.

Some comments stop being true and have to follow. The class description says that the listed failures are swallowed, and the remark on the counters says that the throwing branches below are never taken, which would now read as if it covered the new exception too. I narrow that remark to the null dereferences it really means. The entry points also need their exceptions and results documented, since that is where a caller looks.

Tests should pin down both sides of the flag. For each of the five types, submitChecked with true should raise SubmitFailedException with that same instance as its cause, and with false should return normally. A case where both the verification and the configuration lookup would fail should show the verification failure winning. For flushChunk, one successful and one failing read should give true and false. Provoking native failures probably needs a substitute for the bridge and the handle, which still has to be checked against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Runs out-of-band processing through a native bridge and native checks, using one shared instance
  * created when the class loads. submit always hands off to submitChecked with error reporting on.
- * submitChecked registers the callback, reads and verifies a value, and swallows the listed
- * failures; when reporting is on, it also fetches the policy configuration registered with
+ * flushChunk tells its caller through its result whether the native read worked. submitChecked
+ * registers the callback, then reads and verifies a value. With reporting on, a listed failure is
+ * raised as SubmitFailedException; with reporting off, it is dropped. When reporting is on and
+ * nothing failed, submitChecked also fetches the policy configuration registered with
  * ActivationManager. The static counters seed and position are rewritten on most calls and are
  * shared by every caller. decodeString turns packed character pairs back into text using the
  * static table and key set by initTables.
@@ -36,8 +38,9 @@
     private static char[] table;
     private static char key;
 
-    // Parity counters: position stays even and seed stays odd,
-    // so the throwing branches below are never taken
+    // Parity counters: position stays even and seed stays odd, so the branches below that
+    // dereference null are never taken. Leaving a method early between two updates keeps
+    // both parities, so a reported failure does not disturb them.
     private static int position = 0;
     private static int seed;
 
@@ -49,32 +52,59 @@
         seed = (position + 125) % 128;
     }
 
+    /**
+     * Raised by submit, and by submitChecked with reportErrors set, when the native read or the
+     * verification fails. The message names the kind of failure and the cause is always the
+     * exception that was caught. It is unchecked, so callers that keep reporting off need not
+     * handle it.
+     */
+    public static class SubmitFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SubmitFailedException( String reason, Throwable cause ) {
+            super("Out-of-band submission failed: " + reason, cause);
+        }
+    }
+
     private OobHandler() {
 
     }
 
     /**
-     * Allocates a native int of chunkSize and reads it back; an IOException from the read is
-     * ignored and only skips the position update. Starting from seed 125, position becomes 0 and
-     * seed then becomes 55.
-     */
-    public void flushChunk( int chunkSize ) {
+     * Allocates a native int of chunkSize and reads it back. An IOException from the read is not
+     * thrown on; it skips the position update and turns the result to false. Starting from seed
+     * 125, position becomes 0 and seed then becomes 55.
+     *
+     * @param chunkSize value handed to the native allocation
+     * @return true if the value was read back, false if the read failed with an IOException
+     */
+    public boolean flushChunk( int chunkSize ) {
         NativeHandle handle = new NativeHandle();
         handle.allocateInt(chunkSize);
+        boolean readBack;
         try {
             handle.readInt();
             position = (seed + 3) % 128;
+            readBack = true;
         } catch (IOException e) {
-            // ignored
+            // There is no reporting switch here, so the caller learns of it from the result.
+            readBack = false;
         }
         seed = (position + 55) % 128;
         if (seed % 2 == 0) {
             ((OobHandler) null).hashCode();
         }
-    }
-
-    /**
-     * Entry point that always passes reportErrors as true.
+        return readBack;
+    }
+
+    /**
+     * Entry point that always passes reportErrors as true, so a failed submission never looks
+     * like a successful one.
+     *
+     * @param callback callback registered on the bridge of this submission
+     * @throws SubmitFailedException if the native read or the verification fails; the cause is
+     *                               the original exception
      */
     public void submit( OobCallback callback ) {
         seed = (position + 69) % 128;
@@ -84,21 +114,51 @@
         seed = (position + 41) % 128;
     }
 
+    /**
+     * Raises a caught failure to the caller when reporting is on; does nothing when it is off.
+     */
+    private static void reportFailure( String reason, Throwable cause, boolean reportErrors ) {
+        if (reportErrors) {
+            throw new SubmitFailedException(reason, cause);
+        }
+    }
+
+    /**
+     * Registers the callback on a new bridge, then reads a value from it and verifies the value.
+     *
+     * With reportErrors set, a failure of the read or the verification is raised at once, before
+     * the policy configuration is looked up, so that a problem with the configuration cannot hide
+     * it. With reportErrors unset, the same failures are dropped and the method returns normally.
+     *
+     * @param callback     callback registered on the bridge of this submission
+     * @param reportErrors whether the caller wants to be told about failures
+     * @throws SubmitFailedException if reportErrors is set and the native read or the
+     *                               verification fails; the cause is the original exception
+     */
     public void submitChecked( OobCallback callback, boolean reportErrors ) {
         // A fresh bridge is built on each call, so the callback is registered only on this bridge.
         NativeBridge bridge = new NativeBridge();
         bridge.registerCallback(callback);
 
         try {
-            // Any of the five caught exception types ends verification silently, and the caller
-            // gets no sign of the failure.
+            // Any of the five caught exception types ends verification. Each has its own clause
+            // so that the reported message can name the kind of failure.
             NativeChecks.verify(bridge.readInt());
             seed = (position + 83) % 128;
-        } catch (IOException | DeviceFingerprintException | IdpStorageException | PasswordManagerException |
-                CodedException e) {
-            // ignored
-        }
-
+        } catch (IOException e) {
+            // May stem from the read or from the verification, so the reason stays general.
+            reportFailure("native I/O failed", e, reportErrors);
+        } catch (DeviceFingerprintException e) {
+            reportFailure("device fingerprint error", e, reportErrors);
+        } catch (IdpStorageException e) {
+            reportFailure("storage error", e, reportErrors);
+        } catch (PasswordManagerException e) {
+            reportFailure("password manager error", e, reportErrors);
+        } catch (CodedException e) {
+            reportFailure("coded error", e, reportErrors);
+        }
+
+        // With reportErrors set, this point is reached only if none of the failures above occurred.
         // When reportErrors is set, the configuration registered under a decoded key must be an
         // OobPolicyConfiguration, or the cast throws ClassCastException; its root policy is then
         // compared with IGNORE.
